The Change Password dialog in the user menu only says what is wrong one field at a time. A Save with several mistakes flags just the first one, so the user has to click Save repeatedly. The dialog cannot be submitted with Enter, and the cursor is not placed in the first field. A mistyped confirmation only shows up after Save. After a wrong current password, the user has to clear the old value by hand.

The dialog should behave like a normal form:
- One Save flags every problem at once.
- Errors clear as the user fixes them.
- A confirmation that has gone wrong is shown while the user types.
- Enter submits the dialog.
- Focus goes to the field that needs attention.

Today `openChangePasswordDialog` builds three `PasswordField`s, each only set to full width. It wires Save to `changePassword` and closes the dialog when that returns true. All validation lives in `changePassword`. It reads the three values, then runs a chain of checks that each return false at the first failure: current password blank, new password blank, new and confirmation not equal. When `appUserService.changeOwnPassword` returns false, it flags the current field as incorrect. An `IllegalStateException` from the service becomes an error notification. The comment in that method says so plainly: the checks stop at the first failure and flag only that field.

That early return is the main weakness. Take current "", new "abc" and confirm "abd". The present code marks only the current field "Current password is required" and returns. The mismatch between "abc" and "abd" is not reported until the user has filled in the current password and pressed Save again. Nothing in the code ever sets a field back to valid. It calls `setInvalid(true)` and never `setInvalid(false)`. So whether an earlier error disappears depends entirely on whatever the field does by itself when its value changes. The dialog has no keyboard path to Save, and it opens without a focused field, so the user must click into the first box.

I want `changePassword` to own the error state completely and evaluate the whole form in one pass. It first clears the errors of all three fields, then checks each condition and flags every one that fails. Only after that does it return false if anything was flagged. Focus moves to the topmost flagged field, because that is where the eye starts. With the same example, the new code flags the current field as required and the confirmation as "Passwords do not match", then focuses the current field.

One detail needs care. The present mismatch check can only run when the new password was non-blank, because the blank case returned earlier. If I evaluate the checks independently, a blank new password with a non-blank confirmation would flag both the new field and the confirmation. That blames the confirmation for a problem that sits above it. So I skip the mismatch check while the new password is missing, which keeps the old meaning of the mismatch error. A blank confirmation against a non-blank new password still fails, as the existing comment says. The messages stay word for word.

For the errors to be ours alone, the fields need manual validation. Otherwise the field's own checks run on every value change and could overwrite or reset what `changePassword` set. The built-in checks have no constraints to enforce here anyway. Three fields would now need the same setup: full width, manual validation, and a value change mode. So I pull that into one small static factory instead of repeating four lines three times. The three constructor calls become calls to it.

Live feedback is the second half. I set `ValueChangeMode.EAGER` so every keystroke reaches the server. Editing the current or new password field then clears that field's own error immediately. That is the natural signal that the user is acting on it.

The confirmation is trickier. A naive live comparison turns the field red on the first character, since "s" is not equal to "secret". Instead I flag it only once it can no longer become equal. That is the case when the typed confirmation is not a prefix of the new password. With new "secret", typing "sec" leaves the field clean. Typing "sex" flags it, and correcting back to "secret" clears it again. An empty confirmation is a prefix of anything, so it is never flagged live. The same comparison reruns whenever the new password changes, so editing the upper field also updates the confirmation's state. The live check is only a hint. Save still runs the exact equality test, so an incomplete prefix like "sec" is caught as a mismatch there.

For Enter, I register a click shortcut on the Save button and make it listen on the dialog. It then fires only while the dialog has focus and does not leak to the page behind it. Because the shortcut performs a click, it goes through the same listener as the button. The dialog still closes only when `changePassword` returns true, and it stays open after a validation or service failure as before. After `open()`, I focus the current password field so the user can type at once.

For a wrong current password, the service returning false is still reported on the current field with "Current password is incorrect". In addition, the field is emptied and focused, while the new password and confirmation are kept. Clearing the value fires the field's value change listener, which clears its error. So the error must be set after `clear()`, not before, or it would be wiped immediately. The `IllegalStateException` path stays exactly as it is: same notification, duration, position and variant. The success path also stays the same, with the 3-second toast and a true result.

I considered disabling Save until all three fields are non-blank, since eager mode would make that cheap. I reject it because the user would lose the explanation: a greyed-out button says nothing about which field is missing. Flagging every field on Save is more informative and keeps the existing required messages meaningful. I also considered keeping the early returns and only adding clearing. That would fix stale errors but still force one Save per mistake, which is the main annoyance.

Several small helpers keep the logic readable. One marks a field invalid with a message, one clears the invalid flag, and one runs the live confirmation check. They are static because they touch only the fields passed in. I qualify them with `MainLayout.`, the way `isProtectedDemoAccount` is already called. Clearing only resets the invalid flag and leaves the message in place. The message is shown only while the field is invalid, and it is overwritten the next time the field is flagged.

Two new imports are needed, `Key` and `ValueChangeMode`, both from Vaadin, which the layout already depends on. The class header comment that describes the Change Password dialog needs updating. So do the method comment on the dialog and the comments inside `changePassword` that describe the stop-at-first-failure behaviour, since those would otherwise be false.

Callers are unaffected. Views routed into this layout, such as the server config and domain user details views, only name the class in their route annotations. Every member I touch is private. The public refresh hooks, the badges and the drawer stay as they are.

A test should pin down a few cases:
- current "", new "abc", confirm "abd": `changePassword` returns false, the current and confirmation fields are invalid, the new field is valid.
- new "" with confirm "x": only the new field is flagged.
- a second call with correct input returns true, and no field is left invalid.
- the live check with new "secret": confirm "sec" is clean and "sex" is flagged.
- a false result from `changeOwnPassword`: the current field is empty and flagged, and the other two keep their values.

@@ -5,11 +5,13 @@
  * and the drawer. After each navigation, the four rule badges, the license item and the
  * rules-processing item are refreshed from their services. Views can trigger the same badge and
  * rules-processing refresh through the public hooks. The user menu opens the About dialog and a
- * Change Password dialog, whose Save button runs the validation and password change.
+ * Change Password dialog, which checks its fields as the user types; its Save button, or Enter,
+ * runs the full validation, flags every field that needs attention and then changes the password.
  */
 package msh.zr.web.views;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.badge.Badge;
@@ -33,6 +35,7 @@
 import com.vaadin.flow.component.sidenav.SideNav;
 import com.vaadin.flow.component.sidenav.SideNavItem;
 import com.vaadin.flow.component.textfield.PasswordField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.AfterNavigationEvent;
 import com.vaadin.flow.router.AfterNavigationObserver;
 import com.vaadin.flow.spring.security.AuthenticationContext;
@@ -297,7 +300,10 @@
 		wndDialog.open();
 	}
 
-	/** Dialog with current / new / confirm password — on save, verifies then changes the password */
+	/**
+	 * Dialog with current / new / confirm password — errors clear as fields are edited, a diverging
+	 * confirmation is flagged while typed, and Save or Enter verifies then changes the password
+	 */
 	private void openChangePasswordDialog (String username) {
 		// A new dialog and new fields are created on each open, so no typed values carry over from
 		// an earlier attempt.
@@ -305,12 +311,18 @@
 		wndDialog.setHeaderTitle("Change Password");
 		wndDialog.setWidth("420px");
 
-		PasswordField wndPasswordCurrent = new PasswordField("Current password");
-		wndPasswordCurrent.setWidthFull();
-		PasswordField wndPasswordNew = new PasswordField("New password");
-		wndPasswordNew.setWidthFull();
-		PasswordField wndPasswordConfirm = new PasswordField("Confirm new password");
-		wndPasswordConfirm.setWidthFull();
+		PasswordField wndPasswordCurrent = MainLayout.passwordField("Current password");
+		PasswordField wndPasswordNew = MainLayout.passwordField("New password");
+		PasswordField wndPasswordConfirm = MainLayout.passwordField("Confirm new password");
+
+		// Editing a field removes its own error at once. The confirmation is compared while it is
+		// typed, but a mismatch is only shown once it can no longer become equal to the new password.
+		wndPasswordCurrent.addValueChangeListener(e -> MainLayout.clearFieldError(wndPasswordCurrent));
+		wndPasswordNew.addValueChangeListener(e -> {
+			MainLayout.clearFieldError(wndPasswordNew);
+			MainLayout.updateConfirmMatch(wndPasswordNew, wndPasswordConfirm);
+		});
+		wndPasswordConfirm.addValueChangeListener(e -> MainLayout.updateConfirmMatch(wndPasswordNew, wndPasswordConfirm));
 
 		VerticalLayout wndFields = new VerticalLayout(wndPasswordCurrent, wndPasswordNew, wndPasswordConfirm);
 		wndFields.setPadding(false);
@@ -325,46 +337,66 @@
 			if (this.changePassword(username, wndPasswordCurrent, wndPasswordNew, wndPasswordConfirm))
 				wndDialog.close();
 		});
+		// Enter inside the dialog acts like a click on Save; the shortcut listens on the dialog only,
+		// so it does not fire for the rest of the page.
+		wndButtonSave.addClickShortcut(Key.ENTER).listenOn(wndDialog);
 		Button wndButtonCancel = new Button("Cancel", e -> wndDialog.close());
 		// Cancel is added before Save, so the primary action appears last in the footer.
 		wndDialog.getFooter().add(wndButtonCancel, wndButtonSave);
 		OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.ACCESS_CONTROL_EDIT_AND_REMOVE);
 		wndDialog.open();
-	}
-
-	/** Verifies the current password and confirmation, then changes the password. Returns true if changed. */
+		// The user can start typing the current password right away.
+		wndPasswordCurrent.focus();
+	}
+
+	/**
+	 * Verifies the current password and confirmation, then changes the password. Returns true if
+	 * changed. Every input problem found is flagged on its field and focus moves to the first one.
+	 */
 	private boolean changePassword (String username, PasswordField currentField, PasswordField newField, PasswordField confirmField) {
-		// Reads all three values up front; the checks below stop at the first failure and flag
-		// only that field.
+		// Reads all three values up front and checks all of them, so a single Save reports every
+		// field that needs attention instead of only the first one.
 		String current = currentField.getValue();
 		String newPassword = newField.getValue();
 		String confirm = confirmField.getValue();
 
+		// Errors from an earlier attempt or from the live checks are cleared first, so only the
+		// problems of this attempt remain flagged.
+		MainLayout.clearFieldError(currentField);
+		MainLayout.clearFieldError(newField);
+		MainLayout.clearFieldError(confirmField);
+
 		// A null or whitespace-only current password is rejected before the service is called.
-		if (Objects.isNull(current) || current.isBlank()) {
-			currentField.setInvalid(true);
-			currentField.setErrorMessage("Current password is required");
+		boolean currentMissing = Objects.isNull(current) || current.isBlank();
+		if (currentMissing)
+			MainLayout.markFieldInvalid(currentField, "Current password is required");
+		boolean newMissing = Objects.isNull(newPassword) || newPassword.isBlank();
+		if (newMissing)
+			MainLayout.markFieldInvalid(newField, "New password is required");
+		// The comparison is exact and case-sensitive; a blank confirmation against a non-blank new
+		// password fails here. It is skipped while the new password is missing, so the
+		// confirmation is not blamed for the empty field above it.
+		boolean mismatch = !newMissing && !Objects.equals(newPassword, confirm);
+		if (mismatch)
+			MainLayout.markFieldInvalid(confirmField, "Passwords do not match");
+
+		if (currentMissing || newMissing || mismatch) {
+			// Focus goes to the topmost flagged field, which is where the user reads first.
+			PasswordField firstInvalid = currentMissing ? currentField : newMissing ? newField : confirmField;
+			firstInvalid.focus();
 			return false;
 		}
-		if (Objects.isNull(newPassword) || newPassword.isBlank()) {
-			newField.setInvalid(true);
-			newField.setErrorMessage("New password is required");
-			return false;
-		}
-		// The comparison is exact and case-sensitive; a blank confirmation against a non-blank new
-		// password fails here.
-		if (!Objects.equals(newPassword, confirm)) {
-			confirmField.setInvalid(true);
-			confirmField.setErrorMessage("Passwords do not match");
-			return false;
-		}
 
 		try {
 			// A false result is read as a wrong current password and is reported on that field,
-			// not as a notification.
+			// not as a notification. The wrong value is emptied and the field focused, so the user
+			// can retype it directly; the new password and its confirmation are kept.
 			if (!this.appUserService.changeOwnPassword(username, current, newPassword)) {
-				currentField.setInvalid(true);
-				currentField.setErrorMessage("Current password is incorrect");
+				// Clearing fires the field's value change listener, which resets its error, so the
+				// error is set only afterwards.
+				currentField.clear();
+				MainLayout.markFieldInvalid(currentField, "Current password is incorrect");
+				currentField.focus();
 				return false;
 			}
 		} catch (IllegalStateException ex) {
@@ -377,6 +409,45 @@
 		Notification.show("Password changed.", 3000, Notification.Position.BOTTOM_START)
 				.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
 		return true;
+	}
+
+	/** Creates a full-width password field for the Change Password dialog */
+	private static PasswordField passwordField (String label) {
+		PasswordField wndField = new PasswordField(label);
+		wndField.setWidthFull();
+		// Manual validation keeps the field's built-in checks from overwriting the errors set by
+		// changePassword and by the live checks.
+		wndField.setManualValidation(true);
+		// Eager mode sends every keystroke, so errors clear and the confirmation is compared while
+		// the user types rather than when the field loses focus.
+		wndField.setValueChangeMode(ValueChangeMode.EAGER);
+		return wndField;
+	}
+
+	/** Marks the field invalid and shows the message below it */
+	private static void markFieldInvalid (PasswordField field, String message) {
+		field.setInvalid(true);
+		field.setErrorMessage(message);
+	}
+
+	/** Removes the invalid state; the message is only shown while the field is invalid */
+	private static void clearFieldError (PasswordField field) {
+		field.setInvalid(false);
+	}
+
+	/**
+	 * Flags the confirmation as soon as it can no longer match the new password and clears the flag
+	 * otherwise. An empty confirmation or one that is still the start of the new password is not
+	 * flagged, so the field does not turn red while a correct confirmation is being typed; the
+	 * exact comparison still runs on Save.
+	 */
+	private static void updateConfirmMatch (PasswordField newField, PasswordField confirmField) {
+		String newPassword = newField.getValue();
+		String confirm = confirmField.getValue();
+		if (Objects.isNull(newPassword) || Objects.isNull(confirm) || newPassword.startsWith(confirm))
+			MainLayout.clearFieldError(confirmField);
+		else
+			MainLayout.markFieldInvalid(confirmField, "Passwords do not match");
 	}
 
 	/** True when the logged-in account is the protected public-demo "admin" account
